On the interests screen, the view model can ask to open another screen, show a bottom sheet or go back at any moment, including when the user has left the app. The fragment carries out each request immediately. A sheet requested while the activity is stopped therefore fails with an exception, and a request that arrives while the fragment is detached fails too.

Requests that arrive while this screen is off screen should wait and be carried out, in the order they came, when the user returns. Requests made while it is active should behave as now. Waiting requests need not survive recreation of the fragment.

The three callbacks, open, onShowSheet and popBackStack, act the moment the view model calls them. open and popBackStack go through requireActivity(), and onShowSheet calls show on childFragmentManager. None of them considers whether the fragment is in a state where such work is allowed. The view model is probably free to call them after some asynchronous work finishes, and by then the user may have switched to another app.

That matters because the fragment manager refuses ordinary commits once its state is saved or its host is stopped. show on a dialog-style sheet normally ends in such a commit, so it throws IllegalStateException. open probably hits the same wall inside NavigationManager.navigate, although I still have to check how that helper commits. If the fragment is no longer attached, requireActivity() throws before the navigation or the activity's back handling happens. In the stopped case the request itself is reasonable and only its timing is wrong, so dropping it would leave the user on a screen that silently did nothing.

I therefore want a small queue in the fragment. Each callback hands its work to runWhenActive, which runs it at once when canNavigate() is true and the queue is empty, and otherwise stores it in pendingActions. canNavigate() is isAdded && !isStateSaved. I choose that over isResumed because a merely paused but still visible activity accepts transactions today, and those requests should not start waiting. Calls made during init(), when the binding receives the view model, also still run directly, since the fragment is added and its state is not saved at that point.

A commit that allows state loss would be the shorter route, but it can lose the sheet if the process is restored, and it does nothing for the detached case. Holding requests in the view model would also let them survive recreation, but that changes another class and the contract of its callbacks. The fragment already owns the three entry points and knows its own lifecycle, so the waiting belongs here.

Draining the queue needs care. onStart is the natural signal that the screen is back, but it runs while the fragment manager is moving fragments between states. popBackStack ends in requireActivity().onBackPressed(), which can pop a back stack synchronously, and the fragment manager rejects a nested execution. So onStart only posts runPendingActions to the view, and the work happens once the current lifecycle pass is over. The activity could stop again before the posted call runs, so the loop checks canNavigate() before every action and leaves the rest for the next onStart.

Order is the other subtle point. Between onStart and the posted call, a new request could find the fragment active and overtake older ones. That is why runWhenActive also requires an empty queue before it runs anything directly. Each action is removed before it is invoked, so an action that throws is not repeated, and a callback triggered from inside an action joins the end of the queue if others are still waiting, and otherwise runs at once when canNavigate() is true.

Take onShowSheet(sheet, "filter") arriving after the user has pressed Home and the activity has stopped. Under the present lines show is called immediately and throws IllegalStateException. Under the new ones isStateSaved is true, pendingActions holds one entry, and the sheet appears with the tag "filter" shortly after the next onStart. Now take popBackStack followed by onShowSheet in the same stopped state. On return the back handling runs first; if it removes this fragment synchronously, isAdded becomes false and the sheet stays queued instead of being shown on a screen that is gone. With the activity in front and nothing waiting, both calls do exactly what they do today.

Two consequences are worth stating. If navigate replaces this fragment instead of adding on top of it, isAdded is false while the other screen is in front, so a late request now waits for the return instead of acting on that other screen. That matches the idea of waiting while off screen. Also, the queue lives in the fragment instance, so a recreated fragment starts with an empty one. In popBackStack I keep the base class call inside the deferred block, so that it and the activity's back handling still happen together and in the same order.

Tests should move the fragment to a stopped state, call onShowSheet, and check that nothing throws and that the sheet is present after a restart. Another should queue two requests and check their order, and a third should confirm that a request made while resumed runs without waiting. A null sheet should remain harmless both when it runs directly and when it has been queued.

@@ -3,7 +3,8 @@
  * KarchiInterestsViewModel scoped to this fragment. It registers itself as the view model's base,
  * fragment and bottom-sheet callbacks, then hands the view model to the binding. From then on the
  * view model drives navigation through open, bottom-sheet display through onShowSheet and going
- * back through popBackStack.
+ * back through popBackStack. Requests that arrive while this screen is off screen are kept and
+ * carried out in order once it is started again; they do not survive recreation of the fragment.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -28,6 +29,9 @@
 
     private lateinit var viewModel: KarchiInterestsViewModel
 
+    // Requests of the view model that wait for the screen to come back, oldest first.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +48,13 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still executing here, and going back may pop
+        // its back stack synchronously.
+        view?.post { runPendingActions() }
+    }
+
     private fun init() {
         viewModel= ViewModelProvider(this).get(KarchiInterestsViewModel::class.java)
         // The callbacks are assigned before the binding receives the view model, so binding
@@ -56,21 +67,47 @@
 
     //region ==> IFragment
     override fun open(fragment: Fragment) {
-        NavigationManager.navigate(requireActivity().supportFragmentManager,fragment,R.id.navigationFragment,true)
+        runWhenActive {
+            NavigationManager.navigate(requireActivity().supportFragmentManager,fragment,R.id.navigationFragment,true)
+        }
     }
 
     override fun onShowSheet(baseSuperBottomSheet: SuperBottomSheetFragment?, tag : String) {
         // A null sheet is silently ignored; showing it through childFragmentManager makes the
         // sheet a child of this fragment.
-        baseSuperBottomSheet?.show(childFragmentManager,tag)
+        runWhenActive {
+            baseSuperBottomSheet?.show(childFragmentManager,tag)
+        }
     }
     //endregion
 
     override fun popBackStack() {
-        super.popBackStack()
-        // After the base class's own handling, it falls through to the activity's back handling.
-        requireActivity().onBackPressed()
+        runWhenActive {
+            super.popBackStack()
+            // After the base class's own handling, it falls through to the activity's back handling.
+            requireActivity().onBackPressed()
+        }
     }
+
+    //region ==> Pending requests
+    private fun canNavigate() = isAdded && !isStateSaved
+
+    private fun runWhenActive(action: () -> Unit) {
+        // A new request must not overtake the ones that are still waiting.
+        if (pendingActions.isEmpty() && canNavigate()) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Checked before each action, since the previous one may have left this screen.
+        while (pendingActions.isNotEmpty() && canNavigate()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+    //endregion
 
     companion object {
         @JvmStatic
